Tapping a row in the weekly payment schedule does nothing, so a date, amount or status that is cut off in the narrow row cannot be read anywhere. Tapping a row should show that week's full details in the app's usual info dialog.

The screen fills payment_schedule_arr from the reply and attaches a Payment_Schedule_Adapter to payment_schedule_list. Each row shows four short TextViews: week_no, payment_date, amount and status. No item click listener is set on the ListView, and the activity's onClick only handles side_menu. A tap on a row therefore has no effect. If a value is too long for its column, there is no other place to see it.

I want to attach an item click listener to payment_schedule_list right after it is looked up in onCreate. The listener reads the JSONObject at the tapped position from payment_schedule_arr and passes the four fields to createInfoDialog, which the screen already uses for its no-internet alert. That keeps the look consistent and needs no new layout or view ids. The list itself stays as it is. I am not routing this through the activity's onClick, because that handles plain view clicks by id, and its comment says only side_menu is wired there. A separate AdapterView.OnItemClickListener is the right hook, and it needs the AdapterView import.

For missing keys, the adapter uses getString, which throws and leaves the remaining row fields at their layout text. For the dialog I use optString, so a missing key becomes an empty value and the other details still appear. Positions can only come from rows the adapter produced, and its getCount is payment_schedule_arr.size(), so the index is in range. I still wrap the body in the file's usual catch-and-print. Row 0 is the object that also carries Response, and it is shown like any other week. A test should tap a row and check the dialog's title and message, including a row with a missing key.

Take a row built from WeekNo "3", PaymentDate "12/05/2020", Amount "500" and Status "Paid". Today tapping it does nothing. With the listener, a dialog titled "Week 3" opens, reading "Payment Date: 12/05/2020", "Amount: 500" and "Status: Paid" on separate lines. If Status were absent, the row would keep the layout's status text, and the dialog's last line would read "Status: " with nothing after it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +54,22 @@
         setContentView(R.layout.my_finance_payment_schedule);
         try {
             payment_schedule_list = (ListView) findViewById(R.id.payment_schedule_list);
+            // Tapping a row repeats that week's values in a dialog, so a value cut off in the
+            // narrow row can still be read in full.
+            payment_schedule_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        JSONObject week = payment_schedule_arr.get(position);
+                        createInfoDialog(context, "Week " + week.optString("WeekNo"),
+                                "Payment Date: " + week.optString("PaymentDate")
+                                        + "\nAmount: " + week.optString("Amount")
+                                        + "\nStatus: " + week.optString("Status"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             // The activity is the click listener, and onClick below acts on this id only.
             findViewById(R.id.side_menu).setOnClickListener(this);
 
